The home tests check where each item leads, but never what happens when the user comes back. Darshan and live darshan are only checked up to the moment their fragment appears. Nothing confirms that backing out returns the same home fragment, or that each visit leaves exactly one back stack entry. Nothing checks that the list really holds the twelve item ids. For the toast items, any home fragment on top passes. The suite should cover the full round trip for every fragment item and tie the list to the known items, so that navigation regressions are caught.

Today the suite follows each home item only one step. `aboutReplacesHomeOnTheBackStack` is the only test that pops the back stack and checks that the same `HomeFragment` comes back. `darshanAddsContactUsOnTheBackStack` stops after checking that home is still added and that entry 0 is named "HomeFragment". `liveDarshanAddsLiveVideoOnTheBackStack` checks even less: only the type of the new fragment and the entry name. The user's way back from contact us or live video is never exercised.

The entry checks also read only index 0 of the back stack, never its size. Suppose a click committed two transactions. Entry 0 would still be named "HomeFragment" and every present assertion would pass, yet the user would need two back presses to get home. I want the count pinned at one after each fragment item, and pinned at zero after popping.

The add case deserves its own check because it differs from replace in a way the about test already relies on. The about test shows that replacing home destroys its view and empties `viewCache`, and that after popping, `findCachedView` returns a different view. Darshan adds on top, so home's view should survive. The view cached before the click should still sit in `viewCache` while contact us is showing, and `findCachedView` should return that very object after popping. Take tv_darshan as an example. Today the test ends once entry 0 is named "HomeFragment". Under the new lines, the view cached before the click must still be in `viewCache` with contact us on top. After `popBackStackImmediate` the count must be 0, the container must hold the same `homeFragment`, and `findCachedView(ViewIds.tv_darshan)` must be `assertSame` with the earlier view. That is the mirror image of the `assertNotSame` in the about test. Together the two tests pin down the difference between the two transaction styles.

For live darshan I give the test the same shape. Its name says it adds live video, so home should still be added beneath it. There must be exactly one entry. After popping, the live fragment must no longer be added and home must be back on top of `container`. I keep the returned fragment in a local so I can check `isAdded()` on it after the pop. The live video tests probably go through `openHome` and `click` too, so building this fragment under Robolectric is already known to work.

Beyond single visits I want a round trip that is repeated. I add a test that walks the three fragment items twice in a row, popping after each one. On the second pass, about is clicked on the view that the first pop from about rebuilt. That checks that the rebuilt view still has its click listeners wired, because `click` asserts `performClick()` returns true. It also checks that entries do not pile up across visits: each visit must show a count of 1 and return to 0. I compare each opened fragment with `assertNotSame` against `homeFragment` and look up the top fragment again after every pop. This avoids assuming anything about the fragment classes beyond what the single-item tests already check. I considered using the activity's back press instead of `popBackStackImmediate`. Whatever `MainActivity` does on back probably ends in the same pop, but that still has to be checked, and the existing test already uses `popBackStackImmediate`. Staying with the fragment manager keeps the new checks as reliable as the old ones.

`start()` asserts twelve children with non-empty labels, but it never relates those children to the item ids the other tests click. An item could be moved out of `linearLayoutHome`, or two ids could collide, and `start()` would still see twelve labelled children. I want every item id to resolve inside the list to a labelled `TextView` that has a click listener. I also want the ids to be distinct and their number to equal the list's child count. I search with `list.findViewById` rather than comparing the children by index. The layout order is not something the tests claim, and a descendant search does not assume each item is a direct child, although it probably is. The generic `findViewById` already lets the test assign to `ViewGroup` without a cast, so assigning to `TextView` works the same way.

To do that, `start()` needs the item ids in one place. Right now the nine toast ids exist only as a local array inside `otherItemsShowUnderDevelopment`, and the three fragment ids are scattered across separate tests. I lift them into two private static arrays at the top of the class, one for fragment items and one for toast items. That lets `start()`, the toast test and the new round-trip test share the same list instead of repeating twelve ids. The three fragment ids plus the nine toast ids make exactly twelve, which matches the child count `start()` already asserts. The arrays are private, so nothing outside the class relies on them. `openHome`, `idle` and `click` keep their signatures, because other tests use them.

The toast test currently accepts any `HomeFragment` on top after each click. A click that rebuilt home, or replaced it with a fresh `HomeFragment` without touching the back stack, would pass. I tighten this to `assertSame` against the home fragment captured before the loop. That is strictly stronger than the `instanceof` check it replaces, since the same object is trivially a `HomeFragment`.

The toast test's comment says these items "only raise a toast". Beyond the back stack count, the test does not check that claim. I add a check that no activity was started, using `shadowOf(home).getNextStartedActivity()`. It should be null after the loop, assuming `MainActivity` starts nothing of its own during setup, which looks likely. This needs `assertNull` added to the static imports. The counting of toasts against the loop index stays exactly as it is. For example, after the third item (tv_contact_us) the count is still 3 and the latest text is still `under_development`.

Some edge cases matter. In the round trip, popping after about recreates home's view, so the following darshan click finds the new view through the activity. That works because `click` looks the id up through the activity each time. In the darshan test, the cached view must be taken before the click, while home is on top. Otherwise the cache would not hold the view from before the add. `viewCache` is already reachable from the test, as the about test shows, so I read it the same way.

Comments must stay true. The toast loop comment now says the same home fragment stays on top. The final comment mentions that no activity is started. The new darshan lines explain why the cached view survives, in contrast to the about case. The file header already says the tests cover which items replace or add fragments, and that stays accurate.

All the new calls are already used in the file or come from the platform, JUnit and Robolectric: `hasOnClickListeners`, `getBackStackEntryCount`, `popBackStackImmediate`, `isAdded` and `getNextStartedActivity`. The only other additions are `HashSet` and `Set` from the standard library, for the distinct-id check in `start()`.

No existing assertion is loosened. The about test is untouched. The null-parameter and touch test is untouched. The darshan and live darshan tests keep every check they have today and gain the count, pop and return checks after them.

@@ -11,10 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -43,6 +47,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+	/** The three items that put a fragment over home, each on a back stack entry named HomeFragment. */
+	private static final int[] FRAGMENT_ITEMS = {ViewIds.tv_about, ViewIds.tv_darshan, ViewIds.tv_live_darshan};
+
+	/** The nine items that only raise the under development toast. */
+	private static final int[] TOAST_ITEMS = {ViewIds.tv_donation, ViewIds.tv_shop, ViewIds.tv_contact_us,
+			ViewIds.tv_sadhna, ViewIds.tv_books, ViewIds.tv_gallery, ViewIds.tv_aarti, ViewIds.tv_videos,
+			ViewIds.tv_programs};
+
 	/** Starts the launcher activity and follows the intent that it starts to the home activity. */
 	public static ActivityController<MainActivity> openHome() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -91,6 +103,20 @@
 			assertFalse(label.isEmpty());
 			System.out.println(label);
 		}
+
+		// Every item id resolves inside the list to a labelled, clickable text view, and no id is listed
+		// twice, so the two groups together name each of the twelve items exactly once.
+		Set<Integer> ids = new HashSet<>();
+		for (int[] group : new int[][] {FRAGMENT_ITEMS, TOAST_ITEMS}) {
+			for (int id : group) {
+				assertTrue(ids.add(id));
+				TextView item = list.findViewById(id);
+				assertNotNull(item);
+				assertFalse(item.getText().toString().isEmpty());
+				assertTrue(item.hasOnClickListeners());
+			}
+		}
+		assertEquals(list.getChildCount(), ids.size());
 	}
 
 	@Test
@@ -122,33 +148,76 @@
 	public void darshanAddsContactUsOnTheBackStack() {
 		MainActivity home = openHome().get();
 		HomeFragment homeFragment = homeOf(home);
+		View darshanItem = homeFragment.findCachedView(ViewIds.tv_darshan);
 		assertTrue(click(home, ViewIds.tv_darshan) instanceof ContactUsFragment);
 		// Darshan adds on top, so home stays added beneath contact us.
 		assertTrue(homeFragment.isAdded());
-		assertEquals("HomeFragment", home.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+		FragmentManager manager = home.getSupportFragmentManager();
+		assertEquals(1, manager.getBackStackEntryCount());
+		assertEquals("HomeFragment", manager.getBackStackEntryAt(0).getName());
+		// Unlike about, adding keeps home's view alive, so its cache still holds the same view.
+		assertSame(darshanItem, homeFragment.viewCache.get(ViewIds.tv_darshan));
+
+		assertTrue(manager.popBackStackImmediate());
+		assertEquals(0, manager.getBackStackEntryCount());
+		assertSame(homeFragment, manager.findFragmentById(R.id.container));
+		assertSame(darshanItem, homeFragment.findCachedView(ViewIds.tv_darshan));
 	}
 
 	@Test
 	public void liveDarshanAddsLiveVideoOnTheBackStack() {
 		MainActivity home = openHome().get();
-		assertTrue(click(home, ViewIds.tv_live_darshan) instanceof LiveVideoFragment);
-		assertEquals("HomeFragment", home.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+		HomeFragment homeFragment = homeOf(home);
+		Fragment live = click(home, ViewIds.tv_live_darshan);
+		assertTrue(live instanceof LiveVideoFragment);
+		// Live darshan adds on top, so home stays added beneath live video.
+		assertTrue(homeFragment.isAdded());
+		FragmentManager manager = home.getSupportFragmentManager();
+		assertEquals(1, manager.getBackStackEntryCount());
+		assertEquals("HomeFragment", manager.getBackStackEntryAt(0).getName());
+
+		assertTrue(manager.popBackStackImmediate());
+		assertFalse(live.isAdded());
+		assertEquals(0, manager.getBackStackEntryCount());
+		assertSame(homeFragment, manager.findFragmentById(R.id.container));
+	}
+
+	@Test
+	public void fragmentItemsLeaveOneEntryAndReturnToHome() {
+		MainActivity home = openHome().get();
+		HomeFragment homeFragment = homeOf(home);
+		FragmentManager manager = home.getSupportFragmentManager();
+		// Two rounds over the three items: the second round clicks on the view that popping back from
+		// about rebuilt, and each visit must leave exactly one entry that a single pop clears.
+		for (int round = 0; round < 2; round++) {
+			for (int id : FRAGMENT_ITEMS) {
+				assertNotSame(homeFragment, click(home, id));
+				assertEquals(1, manager.getBackStackEntryCount());
+				assertEquals("HomeFragment", manager.getBackStackEntryAt(0).getName());
+
+				assertTrue(manager.popBackStackImmediate());
+				assertEquals(0, manager.getBackStackEntryCount());
+				assertSame(homeFragment, manager.findFragmentById(R.id.container));
+			}
+		}
 	}
 
 	@Test
 	public void otherItemsShowUnderDevelopment() {
 		MainActivity home = openHome().get();
-		int[] items = {ViewIds.tv_donation, ViewIds.tv_shop, ViewIds.tv_contact_us, ViewIds.tv_sadhna,
-				ViewIds.tv_books, ViewIds.tv_gallery, ViewIds.tv_aarti, ViewIds.tv_videos, ViewIds.tv_programs};
-		for (int index = 0; index < items.length; index++) {
-			// These items leave home on top and only raise a toast, one per click, so the toast
-			// count follows the loop index; for example the third item makes the count 3.
-			assertTrue(click(home, items[index]) instanceof HomeFragment);
+		HomeFragment homeFragment = homeOf(home);
+		for (int index = 0; index < TOAST_ITEMS.length; index++) {
+			// These items leave the very same home fragment on top and only raise a toast, one per
+			// click, so the toast count follows the loop index; for example the third item makes the
+			// count 3.
+			assertSame(homeFragment, click(home, TOAST_ITEMS[index]));
 			assertEquals(index + 1, ShadowToast.shownToastCount());
 			assertEquals(home.getString(R.string.under_development), ShadowToast.getTextOfLatestToast());
 		}
-		// None of them touched the fragment manager, so the back stack stays empty.
+		// None of them touched the fragment manager, so the back stack stays empty, and none started
+		// an activity.
 		assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
